Dragging a song row in the joiner and mixer lists only works within the rows already on screen. The list never scrolls while a row is held, so moving a song from the top of a long list to the bottom takes several drags with scrolling in between. When the finger is held near the top or bottom edge during a drag, the list should scroll by itself, faster the closer the finger is to the edge. Dropping should still land where the finger is. Screens that don't want this should be able to turn it off.

Today a drag starts in onInterceptTouchEvent when the touch lands on the handle. It remembers the row view, its adapter position and the finger offset. After that, every event goes to onTouchEvent, which updates fingerY and waits for ACTION_UP or ACTION_CANCEL. On release it looks up the child under the clamped finger position and reports the move. Nothing in between moves the content, so the only possible targets are the children laid out at that moment. In a long list the drag stops short at the viewport edge.

The fix has two parts. The list needs something that keeps scrolling while the finger rests in an edge zone. And the rest of the class must stop assuming the dragged row stays on screen, because once the list scrolls that assumption breaks.

That assumption shows up in three places. onDrawOver draws draggedView itself, using draggedView.getLeft(), getWidth() and getHeight(). The release code compares fingerY with draggedView.getBottom(). And draggedView is simply the live child. If auto-scroll carries that row off screen, RecyclerView will probably recycle it and rebind it to some other song. The floating row would then show the wrong title, and getBottom() would report wherever the recycled view now sits. So at drag start I snapshot the row into a Bitmap by drawing it into a Canvas, and I keep its left edge and bottom edge in fields. onDrawOver then translates by the stored left, draws the tinted rectangle at the bitmap's size and draws the bitmap. The paint colour and drawing order stay the same. One visible difference is that the floating image is frozen as it looked when the drag began. For a dragged row that is what users expect anyway. The bitmap is recycled in endDrag. Its size is clamped to at least one pixel so createBitmap cannot throw on a degenerate row.

The stored bottom has to follow the content as it scrolls, or the "dropped past the dragged row means the end of the list" rule would compare against a stale number. The class already owns a scroll listener that callers attach, so onScrolled subtracts dy from draggedBottom while a drag is active. That keeps the value equal to where the row's bottom would be if it were still laid out. Say the row's bottom starts at 300 px and auto-scroll moves the content up by 120 px. draggedBottom becomes 180, and a release in empty space below 180 still picks the last position, just as before. Without scrolling, dy is zero, draggedBottom equals the old draggedView.getBottom(), and the release decision is unchanged.

I thought about keeping the live view and marking its holder as not recyclable for the drag instead of snapshotting. But a removed, non-recyclable view still holds stale layout coordinates, and drawing a detached view is fragile. The bitmap is self-contained and the drag duration is short, so its memory cost is fine.

For the scrolling itself I use a Runnable posted with postOnAnimation on the RecyclerView that started the drag. That view is remembered in a field at drag start, because the runnable has no other way to reach it. Each frame it asks for a step and scrolls by it with scrollBy, then reposts itself. When the step is zero it clears the autoScrolling flag and stops. A step of zero means the drag ended, the finger left the edge zones, auto-scroll is off, or the list cannot scroll further that way. ACTION_MOVE starts the loop only when it is not already running and a nonzero step exists, so fast move events never stack several runnables. endDrag removes the callback, clears the flag and drops the RecyclerView reference, so a cancel or release stops scrolling immediately.

I drive the loop from a frame callback and not from ACTION_MOVE alone, because a finger held still at the edge produces no move events. The user expects the list to keep going in that case. Reposting on animation frames ties the speed to the display refresh and not to how much the finger wiggles.

The step is proportional. The edge zone is 15% of the RecyclerView's height at each end. The maximum step is 12 dp per frame, converted with the display density. The step grows linearly from zero at the inner border of the zone to the maximum at the edge. fingerY is clamped to the view's height first, so dragging past the edge doesn't exceed the maximum. Take a 1000 px tall list at density 2. The zone is 150 px and the maximum is 24 px. A finger at y = 75 gives a step of −24 × 75 / 150 = −12 px per frame, scrolling up. At y = 1000 or below it gives +24. At y = 500 it gives 0. Under the present code all three give no scrolling. A truncated step of zero inside the zone is bumped to ±1 so the list never stalls right at the zone border. canScrollVertically in the step's direction returns zero at either end, which also ends the loop.

Auto-scroll is on by default, which is the behaviour the task asks for. A public setter turns it off for a screen that wants the old fixed behaviour. Existing setup code keeps compiling unchanged: it creates the helper, sets the handle id and listener and adds the scroll listener. With auto-scroll enabled, that scroll listener now matters more, because it updates draggedBottom as well as invalidating. The joiner and mixer screens both attach it, so the tracking works there.

The drop logic is otherwise untouched. findChildViewUnder at the horizontal centre and clamped finger Y runs against the current layout, which already reflects any auto-scroll. So the reported target is the row actually under the finger after scrolling. The from/to contract stays the same: adapter positions, reported only when they differ and neither is NO_POSITION. draggedPosition was captured at drag start. Scrolling does not change adapter positions, so it stays correct.

There are a few edge cases. A short list that cannot scroll never starts the loop, because canScrollVertically is false both ways. Releasing while the loop runs goes through endDrag before the listener fires, so the callback is gone before the adapter gets reordered. ACTION_CANCEL takes the same path. If the RecyclerView is detached mid-drag, the posted runnable probably never runs again, and the next endDrag still removes it safely.

A test should pin down a few things. In a list taller than the screen, holding the finger at the bottom edge advances the first visible position over successive frames, and releasing reports the row under the finger after scrolling. Holding in the middle third never scrolls. With auto-scroll disabled, behaviour matches today's. A release in empty space below the last row after the list has scrolled still reports the last adapter position. The floating row keeps showing the dragged song even after its original view scrolls away.

The class comment now says that the list scrolls itself near the edges, and the draw path no longer touches draggedView beyond using it as the marker that a drag is in progress.

@@ -1,5 +1,6 @@
 package com.velvebex.videoeditor;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
@@ -11,8 +12,9 @@
  * Lets the user reorder a RecyclerView's rows by dragging a row's handle (the view with the id
  * given to setViewHandleId). While dragging, the row is drawn over the list where the finger is;
  * on release the listener hears the row's old index and its new one, counted in the list after the
- * row is taken out. Add it as an item decoration, an item touch listener and (getScrollListener())
- * a scroll listener.
+ * row is taken out. While the finger is held near the top or bottom edge the list scrolls by itself
+ * (unless turned off with setAutoScrollEnabled), so a row can be dropped beyond the rows on screen.
+ * Add it as an item decoration, an item touch listener and (getScrollListener()) a scroll listener.
  */
 public class DragSortRecycler extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -27,9 +29,37 @@
     private float touchOffsetY, fingerY;
     private final Paint paint = new Paint();
 
+    /** Share of the list's height, at each end, in which a held finger scrolls the list. */
+    private static final float AUTO_SCROLL_EDGE = 0.15f;
+    /** Largest auto-scroll step per frame, in dp, reached at the very edge. */
+    private static final float MAX_AUTO_SCROLL_STEP_DP = 12f;
+
+    private RecyclerView recyclerView;
+    private Bitmap draggedImage;
+    private int draggedLeft, draggedBottom;
+    private boolean autoScrollEnabled = true;
+    private boolean autoScrolling;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = recyclerView == null ? 0 : autoScrollStep(recyclerView);
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            recyclerView.scrollBy(0, step);
+            recyclerView.postOnAnimation(this);
+        }
+    };
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (draggedView != null) {
+                // Keep the dragged row's bottom where it would be if it were still laid out.
+                draggedBottom -= dy;
+            }
             recyclerView.invalidate();
         }
     };
@@ -40,6 +70,10 @@
 
     public void setOnItemMovedListener(OnItemMovedListener listener) {
         moveListener = listener;
+    }
+
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
     }
 
     public RecyclerView.OnScrollListener getScrollListener() {
@@ -68,6 +102,12 @@
         }
         draggedView = row;
         draggedPosition = rv.getChildAdapterPosition(row);
+        draggedLeft = row.getLeft();
+        draggedBottom = row.getBottom();
+        // Snapshot the row, as it may be recycled for another item once the list scrolls.
+        draggedImage = Bitmap.createBitmap(Math.max(1, row.getWidth()), Math.max(1, row.getHeight()), Bitmap.Config.ARGB_8888);
+        row.draw(new Canvas(draggedImage));
+        recyclerView = rv;
         touchOffsetY = e.getY() - row.getTop();
         fingerY = e.getY();
         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -81,10 +121,15 @@
         }
         fingerY = e.getY();
         int action = e.getActionMasked();
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!autoScrolling && autoScrollStep(rv) != 0) {
+                autoScrolling = true;
+                rv.postOnAnimation(autoScroller);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
             View target = rv.findChildViewUnder(rv.getWidth() / 2f, Math.max(0, Math.min(fingerY, rv.getHeight() - 1)));
             int to = target == null ? draggedPosition : rv.getChildAdapterPosition(target);
-            if (target == null && fingerY > draggedView.getBottom()) {
+            if (target == null && fingerY > draggedBottom) {
                 to = rv.getAdapter().getItemCount() - 1;
             }
             int from = draggedPosition;
@@ -99,8 +144,42 @@
     }
 
     private void endDrag() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoScroller);
+        }
+        autoScrolling = false;
+        recyclerView = null;
+        if (draggedImage != null) {
+            draggedImage.recycle();
+            draggedImage = null;
+        }
         draggedView = null;
         draggedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /** Pixels to scroll this frame: negative near the top edge, positive near the bottom, else 0. */
+    private int autoScrollStep(RecyclerView rv) {
+        int height = rv.getHeight();
+        if (!autoScrollEnabled || draggedView == null || height <= 0) {
+            return 0;
+        }
+        float edge = height * AUTO_SCROLL_EDGE;
+        float maxStep = MAX_AUTO_SCROLL_STEP_DP * rv.getResources().getDisplayMetrics().density;
+        float y = Math.max(0, Math.min(fingerY, height));
+        float step;
+        if (y < edge) {
+            step = -maxStep * (edge - y) / edge;
+        } else if (y > height - edge) {
+            step = maxStep * (y - (height - edge)) / edge;
+        } else {
+            return 0;
+        }
+        int direction = step < 0 ? -1 : 1;
+        if (!rv.canScrollVertically(direction)) {
+            return 0;
+        }
+        int px = (int) step;
+        return px == 0 ? direction : px;
     }
 
     @Override
@@ -113,10 +192,10 @@
             return;
         }
         int save = c.save();
-        c.translate(draggedView.getLeft(), fingerY - touchOffsetY);
+        c.translate(draggedLeft, fingerY - touchOffsetY);
         paint.setColor(0x553F51B5);
-        c.drawRect(0, 0, draggedView.getWidth(), draggedView.getHeight(), paint);
-        draggedView.draw(c);
+        c.drawRect(0, 0, draggedImage.getWidth(), draggedImage.getHeight(), paint);
+        c.drawBitmap(draggedImage, 0, 0, null);
         c.restoreToCount(save);
     }
 }
